In remote mode every console line goes straight to the server, so there is no way to control the session itself. The user cannot leave cleanly and close the telnet connection. They cannot pause the automatic replies the response controller produces, and they cannot change the fixed 5 ms pause between automatic commands.

Remote mode should accept a few local commands that start with `~` and are never sent to the server:
- `~help`
- `~quit`
- `~status`
- `~auto on|off`
- `~delay [ms]`

A line starting with `~~` should still reach the server, with one `~` removed. A short hint about these commands should appear when remote mode starts.

In mode 1 the `ConsoleReader` branch of `update` takes whatever `getCommand` returns, wraps it in an `Action` and passes it to `sendAction`. That writes the bytes followed by 13 and 10. Nothing is ever interpreted locally. The only ways the program ends in remote mode are a `STOP_MAIN` action coming out of the response controller, or killing the process. In both cases the telnet client is never disconnected. The user has no say over the automatic side at all: every notification from `CharacterDataQueueWorker` runs `processGameData` and sends the result. The pause between those sends is the literal `delay = 5L`.

Mode 0 already has a command handler. It answers `Bye` and refreshes the prompt. Reusing `Y3CommandHandler` in mode 1 looks tempting, but that handler is built to answer the local console. Its replies are strings printed after a prompt, and it knows nothing about the telnet client, the deque of actions or the pacing. Routing remote lines through it would also change what today's remote users send for ordinary input.

So I keep the small control surface inside this class, where the session state lives. An escape prefix is the conventional way a telnet-style client separates "talk to the client" from "talk to the server". A single character like `~` rarely starts a genuine game command.

The escape is a constant, `ESCAPE_PREFIX`. Two new fields hold the session settings:
- `autoRespond` starts true.
- `actionDelay` starts at 5, so with no local command issued the automatic behaviour is exactly what it is today.

Both fields are written from the console reader's notification and read from the queue worker's notification. These probably arrive on different threads, since the two workers read independently. I therefore declare them volatile. Every reader and writer touches a single field, so no lock is needed.

A new private method, `handleEscapeCommand`, returns true when it has dealt with the line. It returns false for null, for a line that does not start with the prefix, and for a line that starts with the prefix twice. The `case 1` branch asks it first and breaks when it returns true. Otherwise a doubled prefix is reduced by one `~` and the line goes out through `sendAction` as before.

Null input keeps its current path: it falls through to `new Action(null)` just as today, so I do not quietly change what a null read does.

Command names are matched after trimming and lower-casing with `Locale.ROOT`, which needs an import. This avoids surprises from the default locale's case rules. The rest of the line is the argument.

The commands behave as follows:
- `help` prints the list.
- `status` prints the host and port fields, whether `telnetClient.isConnected()` reports a live connection, the auto state and the delay.
- `quit` calls a new `disconnect` helper and then exits with status 0. The helper only calls `telnetClient.disconnect()` when the client reports it is connected, and it logs an `IOException` at FINE like the rest of the class.
- An empty body, such as a bare `~`, or an unknown name prints a hint. It is not forwarded, because a mistyped local command should not surprise the server.

The connected check matters for the three-argument constructor. It leaves the client unconnected when the type is not telnet, and an unconditional disconnect there would be wrong.

`~auto off` has to reach the automatic path in two places. In `update` I still call `getFinalData`, because I do not know whether it also advances the worker's state. That call likely matters for the next chunk, so skipping it is riskier than discarding its result. When auto is off, `update` returns right after that call. No deque is built, nothing is sent, and a `STOP_MAIN` from the controller is not acted on while paused. That follows from not asking the controller at all, and I state it in the comment.

The second place is the loop in `sendActions`. It now also checks `autoRespond`, so switching auto off during a long paced batch stops it after the current command. The leftover actions stay in the deque until the next `processGameData` result replaces it whole, as the field comment already says happens. I update the `sendActions` javadoc to say the loop can stop early.

For `~delay`, an empty argument just reports the current value. A non-numeric argument reports an error and keeps the old value. A negative value is rejected explicitly, and this check is not decoration. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the catch in `sendActions` only covers `InterruptedException`, `IOException` and `NoSuchElementException`. A negative delay would therefore escape out of `update` on the worker's notification. The notification site then reads `this.actionDelay` instead of the literal, and the comment that promised exactly 5 milliseconds is rewritten to say 5 unless changed.

Here is one example. Today, typing `~delay 200` in mode 1 sends the bytes for `~delay 200` followed by 13 and 10 to the server. Afterwards it sends nothing. `actionDelay` becomes 200, the console prints "Delay between automatic commands: 200 ms", and the next automatic batch waits 200 ms after each command. `~delay -3` prints "Delay must not be negative: -3" and leaves the delay alone.

A second example covers the doubled prefix. Today `~~look` reaches the server unchanged. Afterwards it is sent as `~look` followed by 13 and 10. `look` with no prefix is sent exactly as today, as l, o, o, k, 13, 10.

The one visible difference for existing users is that a remote line starting with a single `~` is no longer forwarded. That is the point of the task, and the doubled form keeps such lines reachable. Mode 0 is untouched, because the escape handling sits only in `case 1`. Both uses of the class go through constructors whose signatures stay the same.

`startReadPrintThreads` prints a one-line hint before handing the input stream to the remote worker, so the user learns the escape exists. Its javadoc and the class header comment both need a sentence about local commands, since they currently describe mode 1 as pure relaying. The old comment above `case 1` claims every line is forwarded raw. I reword it to describe the escape and the un-doubling, and drop the fixed "5 ms" figure there too.

A test should pin down several things:
- A single-prefix line never reaches the output stream.
- `~~x` writes `~x` plus CR LF.
- `~delay abc` and `~delay -1` leave the delay at 5.
- `~auto off` causes `processGameData` not to be called while `getFinalData` still is.
- `~auto on` restores automatic sending.
- `~quit` on an unconnected client does not call `disconnect`.

Because `quit` calls `System.exit`, that last check probably needs the exit behind a security manager or a test seam. I leave the structure so `disconnect` can be exercised on its own.

@@ -5,7 +5,10 @@
  * both before starting their reads; after that, update receives each notification. A response
  * controller turns the text that the queue worker builds from the shared character queue into a
  * deque of actions, which are written back to the server one at a time. The constructors set the
- * mode, and for the remote mode they open the telnet connection before run is called.
+ * mode, and for the remote mode they open the telnet connection before run is called. In the
+ * remote mode a console line that starts with a single ESCAPE_PREFIX is answered locally (help,
+ * quit, status, auto and delay) instead of being relayed; a doubled prefix relays the line with
+ * one prefix removed.
  */
 package com.brasavel.y3t.telnet;
 
@@ -24,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,6 +50,21 @@
      * for any other value.
      */
     private Integer runMode = 0;
+    /**
+     * Console lines in mode 1 that start with this prefix are answered locally instead of being
+     * sent to the server; a doubled prefix sends the rest of the line, starting with one prefix.
+     */
+    private static final String ESCAPE_PREFIX = "~";
+    /**
+     * When false, text from the server produces no automatic actions; switched with the auto
+     * local command and read on every character data queue worker notification.
+     */
+    private volatile boolean autoRespond = true;
+    /**
+     * Milliseconds sendActions waits after each automatic command; changed with the delay local
+     * command and never negative.
+     */
+    private volatile long actionDelay = 5L;
     private Y3CommandHandler y3ch = new Y3CommandHandler();
     private Logger log = Logger.getLogger(Connection.class.getName());
     private TelnetClient telnetClient = new TelnetClient();
@@ -106,13 +125,14 @@
     }
 
     /**
-     * Mode 0 only shows the first prompt, without a newline; mode 1 hands the telnet input stream
-     * and the shared queue to the remote worker.
+     * Mode 0 only shows the first prompt, without a newline; mode 1 prints a hint about the local
+     * commands and hands the telnet input stream and the shared queue to the remote worker.
      */
     public void startReadPrintThreads() throws SocketException, IOException {
         if (this.runMode == 0) {
             System.out.print(localPrompt);
         } else if (this.runMode == 1) {
+            System.out.println("Type " + ESCAPE_PREFIX + "help for local commands; lines starting with " + ESCAPE_PREFIX + " are not sent to the server.");
             this.remoteInputStreamWorker.print(this.telnetClient.getInputStream(), this.remoteCharDataQueue);
         } else {
             System.out.println("You are running in a wrong mode.");
@@ -129,11 +149,12 @@
     /**
      * Each action is removed from the head before it is sent, so a failed write is logged at FINE
      * and that action is dropped while the loop goes on with the next; delay milliseconds pass
-     * between sends.
+     * between sends. The loop also stops when automatic responses are switched off, leaving the
+     * rest of the deque unsent.
      */
     private void sendActions(long delay) {
         Action action;
-        while (!actions.isEmpty()) {
+        while (this.autoRespond && !actions.isEmpty()) {
             try {
                 action = actions.remove();
                 sendAction(action);
@@ -158,6 +179,85 @@
     }
 
     /**
+     * Answers a mode 1 console line locally when it starts with a single ESCAPE_PREFIX and returns
+     * true; any other line, including null and a line with a doubled prefix, returns false and is
+     * left for the server. Command names are matched ignoring case; an unknown or empty name only
+     * prints a hint and is not forwarded.
+     */
+    private boolean handleEscapeCommand(String line) {
+        if ((line == null) || !line.startsWith(ESCAPE_PREFIX) || line.startsWith(ESCAPE_PREFIX + ESCAPE_PREFIX)) {
+            return false;
+        }
+        String body = line.substring(ESCAPE_PREFIX.length()).trim();
+        String[] parts = body.split("\\s+", 2);
+        String name = parts[0].toLowerCase(Locale.ROOT);
+        String argument = (parts.length > 1) ? parts[1].trim() : "";
+        switch (name) {
+            case "help":
+                this.printLocalCommandHelp();
+                break;
+            case "quit":
+                System.out.println("Closing connection to " + this.imphost + ":" + this.impport + ".");
+                this.disconnect();
+                System.out.println("Bye");
+                System.exit(0);
+                break;
+            case "status":
+                System.out.println("Server: " + this.imphost + ":" + this.impport);
+                System.out.println("Connected: " + (this.telnetClient.isConnected() ? "yes" : "no"));
+                System.out.println("Automatic responses: " + (this.autoRespond ? "on" : "off"));
+                System.out.println("Delay between automatic commands: " + this.actionDelay + " ms");
+                break;
+            case "auto":
+                if ("on".equalsIgnoreCase(argument)) {
+                    this.autoRespond = true;
+                } else if ("off".equalsIgnoreCase(argument)) {
+                    this.autoRespond = false;
+                } else if (!argument.isEmpty()) {
+                    System.out.println("Usage: " + ESCAPE_PREFIX + "auto on|off");
+                    break;
+                }
+                System.out.println("Automatic responses are " + (this.autoRespond ? "on" : "off") + ".");
+                break;
+            case "delay":
+                if (!argument.isEmpty()) {
+                    long value;
+                    try {
+                        value = Long.parseLong(argument);
+                    } catch (NumberFormatException ex) {
+                        System.out.println("Delay must be a whole number of milliseconds: " + argument);
+                        break;
+                    }
+                    // Thread.sleep rejects negative values, which sendActions does not catch.
+                    if (value < 0) {
+                        System.out.println("Delay must not be negative: " + argument);
+                        break;
+                    }
+                    this.actionDelay = value;
+                }
+                System.out.println("Delay between automatic commands: " + this.actionDelay + " ms");
+                break;
+            default:
+                System.out.println("Unknown local command: " + line.trim() + ". Type " + ESCAPE_PREFIX + "help for the list.");
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the mode 1 local commands on the console.
+     */
+    private void printLocalCommandHelp() {
+        System.out.println("Local commands, which are not sent to the server:");
+        System.out.println("  " + ESCAPE_PREFIX + "help          show this list");
+        System.out.println("  " + ESCAPE_PREFIX + "quit          close the connection and exit");
+        System.out.println("  " + ESCAPE_PREFIX + "status        show server, connection and automatic response settings");
+        System.out.println("  " + ESCAPE_PREFIX + "auto on|off   switch automatic responses to server text");
+        System.out.println("  " + ESCAPE_PREFIX + "delay [ms]    show or set the pause between automatic commands");
+        System.out.println("Start a line with " + ESCAPE_PREFIX + ESCAPE_PREFIX + " to send it to the server with a single " + ESCAPE_PREFIX + ".");
+    }
+
+    /**
      * Called by either observed worker; the branch depends on the notifying object's type, and arg
      * is ignored.
      */
@@ -167,6 +267,12 @@
         try {
             if (o instanceof CharacterDataQueueWorker) {
                 String remoteOutputMessage = this.characterDataQueueWorker.getFinalData();
+                // With automatic responses switched off the server text is still taken from the
+                // worker but no action is derived from it, so nothing is sent and STOP_MAIN is
+                // not acted on until they are switched back on.
+                if (!this.autoRespond) {
+                    return;
+                }
                 this.actions = this.respController.processGameData(remoteOutputMessage);
                 if ((this.actions != null) && (!this.actions.isEmpty())) {
                     String command;
@@ -185,8 +291,9 @@
                         }
                     }    
                 }
-                // Leaves 5 milliseconds between consecutive automatic commands.
-                delay = 5L;
+                // Leaves actionDelay milliseconds, 5 unless changed with the delay local command,
+                // between consecutive automatic commands.
+                delay = this.actionDelay;
                 this.sendActions(delay);
             }
         } catch (NullPointerException npe) {
@@ -211,10 +318,18 @@
                             System.out.print(this.localPrompt);
                         }
                         break;
-                    // Remote mode forwards the raw console line as a single action, bypassing the
-                    // response controller and the 5 ms pacing.
+                    // Remote mode answers lines that start with a single ESCAPE_PREFIX locally;
+                    // any other line is forwarded raw as a single action, bypassing the response
+                    // controller and the automatic pacing. A doubled prefix loses one prefix
+                    // before sending.
                     case 1:
                         userInput = this.localInputReader.getCommand();
+                        if (this.handleEscapeCommand(userInput)) {
+                            break;
+                        }
+                        if ((userInput != null) && userInput.startsWith(ESCAPE_PREFIX + ESCAPE_PREFIX)) {
+                            userInput = userInput.substring(ESCAPE_PREFIX.length());
+                        }
                         Action action =  new Action(userInput);
                         sendAction(action);
                         break;
@@ -240,6 +355,20 @@
         }
     }
     
+    /**
+     * Closes the telnet connection if it is open; a failure is logged at FINE. An unconnected
+     * client, as left by a non-telnet connection type, is not touched.
+     */
+    private void disconnect() {
+        if (this.telnetClient.isConnected()) {
+            try {
+                this.telnetClient.disconnect();
+            } catch (IOException ex) {
+                log.fine(ex.toString());
+            }
+        }
+    }
+
     public String getImphost() {
         return imphost;
     }
